The in-memory level of the weex file cache grows for as long as the process lives: every URL read or written stays there until it is removed or everything is cleared. Callers should be able to cap how many entries memory holds, with the least recently used going first, and to release the memory level on demand without losing any file or record. Storage created as it is today stays uncapped. Since entries will then often live only in the file cache, removing or replacing one must delete its old local file in that case too, which does not happen now.

The memory level is a ConcurrentHashMap that takes an entry on reads and writes and has no bound of any kind. An entry leaves it only through a removal, a replacement or the full clear. The comment in trimCache says outright that only the file cache is trimmed and that memory keeps its entries. A long session that touches many pages therefore keeps one WeexFileCacheInfo per URL, although the file cache behind it can answer the same question. Nothing in the class lets a caller choose a smaller footprint.

A plain cap on the map would be easy, but it runs into a second fact about the present code. removeCache takes the old entry from memCache.remove alone, and putCache takes it from memCache.put alone. When memory has no entry, both see null and treat the URL as if there were no old local file. The comment in removeCache admits this for entries held only by the file cache. Today that happens mainly for a URL not yet read since the storage was created. With a cap it becomes routine, and each evicted entry that is later replaced would leave a file behind. So the two things belong together.

For the bound itself I use LruCache from the platform. Its put and remove return the previous value, just as the map does, so the code that inspects the old entry keeps its shape. It is also safe to call from several threads, which matters because the present choice of a concurrent map suggests that more than one thread may arrive here. It rejects null keys, as ConcurrentHashMap does, so getCache does not start accepting something it refuses today. The price is a short lock on every access, which is negligible for lookups of this sort.

I considered a LinkedHashMap in access order wrapped in a synchronized map. It would do the same work with a subclass, an overridden eviction hook and a wrapper, and it would accept null keys. I also considered cutting memory down inside trimCache. That would change what an existing call does, since the manager already calls trimCache on a storage built with only a context, and between two trims the level could still grow freely. A bound that holds at every insertion is the more honest option.

The limit goes into a second constructor. The existing one delegates to it with Integer.MAX_VALUE, which in practice means no eviction, so WeexCacheManager compiles and behaves as before on that point. A limit of zero or less has no sensible meaning here, and LruCache already answers it with an IllegalArgumentException. I document that the number must be positive and do not invent a special value, because a silent "zero means unlimited" is easy to get wrong at the call site.

Eviction must never touch the disk. An entry pushed out of memory is still valid, its record is still in the file cache, and its local file may be in use by a page. LruCache simply drops the reference, and I leave its removal hook alone so that it stays that way. The releasing call works on the same principle: it empties memory and nothing else, which makes it fit for a low-memory callback. clearAll remains the only operation that wipes everything, and it only needs the LruCache name for emptying the level.

Take a limit of 2 and three writes for page/a, page/b and page/c. Under the present lines the map ends up with three entries, and a hundred such writes give a hundred. With the limit, the third write pushes page/a out, leaving page/b and page/c. A later getCache for page/a misses in memory, finds the record in the file cache and copies it back, which in turn pushes out page/b. The caller receives an answer for page/a in both worlds; only the place it comes from differs.

Now take page/a recorded in the file cache with local file /cache/a1 while memory does not hold it, and a write that brings /cache/a2. At present memCache.put returns null, the block guarded by oldCache != null is skipped, and /cache/a1 stays on disk with no record pointing to it. With the fallback, oldCache is the recorded entry, its path differs from the new one, and /cache/a1 is deleted. If the new entry also names /cache/a1, the existing comparison still protects the file, because the fallback feeds the same check.

The order of the lookups deserves care. In putCache I read the file cache record before memCache.put, not after a miss. If I looked only after the miss, another thread could write the same URL in between, and I would mistake its fresh record for the old one and delete a file that has just arrived. Reading first narrows that window, and removeCache follows the same order for the same reason. It also has to read before the record is dropped, otherwise there is nothing left to find.

This costs one extra file cache lookup per write and per removal, even when memory has the entry. Both are rare next to reads, and a write probably follows a download, so I accept it. What should still be checked is that getFileCacheInfo is a plain lookup without side effects; reads already rely on it in the same way, so that is probably so. When memory does hold an entry, that entry still decides which file is old, so this path gives the result it gives today.

One visible difference reaches existing callers even without a limit. Removing or replacing a URL that memory does not hold now deletes the old local file as well. That is wanted, since the header already describes removal and replacement as deleting local files, and the exception for entries missing from memory is hard to defend. The header and the comments about the memory map need to say what holds now, including that eviction leaves files alone.

Tests should pin four things. With a limit of 2, a third entry leaves the first one's file and record intact, and reading it again still succeeds. Replacing and removing an evicted entry each delete its old file, while a replacement with the same path deletes nothing. After a release of memory, a read still finds the entry through the file cache. And a storage built with only a context keeps every entry, while a limit of 0 is refused.

@@ -1,13 +1,16 @@
 /*
- * Two-level cache of downloaded weex file info keyed by remote URL, with an in-memory concurrent
- * map in front of the file cache held by WeexFacade. A read fills the map from the file cache on a
- * miss. A write updates both levels and deletes an old local file that the new entry replaces.
- * Removing an entry or clearing everything also deletes local files on disk.
+ * Two-level cache of downloaded weex file info keyed by remote URL, with an in-memory LRU level in
+ * front of the file cache held by WeexFacade. A read fills memory from the file cache on a miss. A
+ * write updates both levels and deletes an old local file that the new entry replaces. Removing an
+ * entry or clearing everything also deletes local files on disk.
+ * The number of entries held in memory can be limited. An entry that memory lets go of keeps its
+ * file cache record and its local file.
  */
 package app.support;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,9 +19,6 @@
 import com.norrerel.watlas.weex.support.WeexUtils;
 import com.norrerel.watlas.weex.support.model.WeexFileCacheInfo;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /**
  * 内存缓存 + 缓存文件 二级缓存
  * */
@@ -26,13 +26,32 @@
 
     private final String TAG = "watlas-weex-WeexCacheStorage";
     /**
-     * Fills only on reads and writes, so it may hold fewer entries than the file cache.
+     * Limit used when the caller gives none; in practice nothing is ever evicted.
      */
-    private final Map<String, WeexFileCacheInfo> memCache = new ConcurrentHashMap<>();
+    private static final int NO_MEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Fills only on reads and writes and may evict entries, so it may hold fewer entries than the
+     * file cache. Eviction only drops the reference and never touches the local file.
+     */
+    private final LruCache<String, WeexFileCacheInfo> memCache;
     private Context context;
 
+    /**
+     * Creates a storage without a limit on the entries held in memory.
+     */
     public WeexCacheStorage(Context context) {
+        this(context, NO_MEM_LIMIT);
+    }
+
+    /**
+     * Creates a storage that holds at most maxMemEntries entries in memory. The least recently used
+     * entry is evicted first and is read from the file cache again when needed.
+     *
+     * @param maxMemEntries must be positive, otherwise an IllegalArgumentException is thrown
+     */
+    public WeexCacheStorage(Context context, int maxMemEntries) {
         this.context = context;
+        this.memCache = new LruCache<>(maxMemEntries);
     }
 
 
@@ -57,10 +76,14 @@
     public void removeCache(String remoteUrl) {
         WeexLog.warn(TAG, "remove for url:" + remoteUrl);
         if (!TextUtils.isEmpty(remoteUrl)) {
-            // Only an entry found in memory has its local file deleted here. An entry held only by
-            // the file cache loses its record through removeFileCache, and this method does not
-            // delete its file.
+            // Memory may have evicted the entry or never held it, so the file cache record serves
+            // as the fallback for finding the local file. It has to be read before removeFileCache
+            // below drops the record.
+            WeexFileCacheInfo recorded = WeexFacade.getInstance().getFileCache().getFileCacheInfo(remoteUrl);
             WeexFileCacheInfo cache = memCache.remove(remoteUrl);
+            if (cache == null) {
+                cache = recorded;
+            }
             if (cache != null) {
                 //本地对应的文件删除
                 String localFilePath = cache.getLocalFile();
@@ -82,7 +105,14 @@
             return;
         }
         // 删除老的解压过的文件
+        // The record is read before memory is updated, so that an entry written meanwhile by another
+        // thread is not taken for the old one.
+        WeexFileCacheInfo recorded = WeexFacade.getInstance().getFileCache().getFileCacheInfo(remoteUrl);
         WeexFileCacheInfo oldCache = memCache.put(remoteUrl, weexFileCacheInfo);
+        if (oldCache == null) {
+            // Not in memory (evicted or never read), the file cache may still know the old file.
+            oldCache = recorded;
+        }
         if (oldCache != null) {
             String localFile = oldCache.getLocalFile();
             if (!TextUtils.isEmpty(localFile) && !localFile.equalsIgnoreCase(weexFileCacheInfo.getLocalFile())) {
@@ -100,8 +130,17 @@
     }
 
     public void trimCache() {
-        // Only the file cache is trimmed; the memory map keeps its entries.
+        // Only the file cache is trimmed; memory keeps its entries and is bound by its own limit.
         WeexFacade.getInstance().getFileCache().trim();
+    }
+
+    /**
+     * Drops all entries held in memory, e.g. when the system runs low on memory. File cache records
+     * and local files stay, so later reads fill memory again.
+     */
+    public void releaseMemCache() {
+        WeexLog.debug(TAG, "release memCache");
+        memCache.evictAll();
     }
 
     public void clearAll() {
@@ -109,7 +148,7 @@
         WatlasLog.error("weex.support", TAG, "clear all weex file cache");
         // Memory is cleared first, then the file cache records, then the whole cache directory on
         // disk.
-        memCache.clear();
+        memCache.evictAll();
         WeexFacade.getInstance().getFileCache().clearFileCache();
         String fileCacheDir = WeexUtils.getFileCacheDir(context);
         WeexLog.warn(TAG, "delete all weex file cache in dictionary:" + fileCacheDir);
